The hide half of the "good job" animation is buried in callbacks nested inside the show half, so the sequence is hard to follow. Make the show and hide steps read as two plain, separate steps, with the same timing and visuals as today.

GoodJobHandler is already a Handler whose work is chosen by the what value of a message, yet only the first half of the effect goes through that. When the show animation ends, onAnimationEnd posts an anonymous Runnable back to goodJobHandler with a delay of 1000, and that Runnable sets the view to GONE, loads good_job_hide and starts it. So the hide step sits in an anonymous class inside another anonymous class inside a case, although the object it is posted to can dispatch it by itself.

I want hiding to be a second message. onAnimationEnd then only schedules what 2 with sendEmptyMessageDelayed and the same delay, and a case 2 next to the show case holds the three hide statements in their present order. I could instead move the Runnable into a field or a private method, but that leaves the handler with two ways of being told what to do. Staying with messages uses the mechanism that is already there and puts both steps at one indentation level.

The observable sequence should not move. For what 1, the present lines start goodjobShow, and 1000 ms after it ends the view goes GONE and goodjobHide starts; the new lines give the same result, on the same handler and therefore the same thread. The one difference is what 2: today the class comment says any value but 1 does nothing, while afterwards 2 hides the view at once. The class is package-private and 2 is probably sent by nobody, but the comment has to describe both values. A value such as 3 still does nothing.

The break after starting goodjobShow matters, because without it case 1 would fall through and hide the image immediately. If the effect is triggered twice in quick succession, each finished show still queues its own hide, as each queues its own Runnable now, and I leave that alone. A test should pin down that the view is still visible just before the 1000 ms have passed after the show animation ends, and GONE once they have.

@@ -70,9 +70,10 @@
     private ProfileEditPresenter userInfoPresenter;
 
     /**
-     * For what 1, makes the image visible and plays the show animation; when it ends, it waits
-     * 1000 ms on this same handler, then hides the view and plays the hide animation. Other what
-     * values do nothing.
+     * For what 1, makes the image visible and plays the show animation; when it ends, what 2 is
+     * sent to this same handler with a delay of 1000 ms.
+     * For what 2, hides the view and plays the hide animation.
+     * Other what values do nothing.
      */
     class GoodJobHandler extends Handler{
         @Override
@@ -90,14 +91,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            goodJobHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goodJobView.setVisibility(View.GONE);
-                                    Animation goodjobHide = AnimationUtils.loadAnimation(MeEditInfoActivity.this, R.anim.good_job_hide);
-                                    goodJobView.startAnimation(goodjobHide);
-                                }
-                            },1000);
+                            goodJobHandler.sendEmptyMessageDelayed(2,1000);
 
                         }
 
@@ -107,6 +101,11 @@
                         }
                     });
                     goodJobView.startAnimation(goodjobShow);
+                    break;
+                case 2:
+                    goodJobView.setVisibility(View.GONE);
+                    Animation goodjobHide = AnimationUtils.loadAnimation(MeEditInfoActivity.this, R.anim.good_job_hide);
+                    goodJobView.startAnimation(goodjobHide);
                     break;
             }
         }
